The withdrawal screen shows the user's coin balance but ignores it when a withdrawal is submitted. Someone with 300 coins can pick 500, choose an account and confirm a request that the balance cannot cover. Once the wallet has loaded, an amount above the balance should be refused with a toast saying how many coins are short, before the user is asked for an account. When the balance covers the amount, the confirmation should also say how many coins will remain. While the balance is unknown, submitting should work exactly as it does today.

The screen has the balance but only displays it. initViews fills tvBalanceCount from the coin_count extra, and the wallet observer later replaces that text with wxCoin. Neither value is kept anywhere else. submit therefore tests only two things: that money is at least 100, and that an account has been chosen. After that it builds the confirmation dialog, whose message repeats the amount and nothing more. A user can confirm an amount that the number on the same screen already rules out, and the outcome is then left to the request. The server probably refuses such a request, but the user could have been told before confirming.

What submit needs is a balance it can calculate with, so I want a nullable Long property, walletBalance, next to paymentAccount. The observer can set it at the moment it updates the text. The alternative is to read tvBalanceCount back and parse it inside submit. That is less code, but the view holds either the placeholder from the intent or the real count, and its text does not say which. A separate property keeps that distinction.

The distinction matters because the extra is not reliable enough to refuse a withdrawal. The label falls back to 0 when coin_count is absent. UserWalletActivity also passes 0 when its own balance text does not parse as a number, which is probably the case while its wallet is still loading. If I seeded walletBalance from the extra, a user with plenty of coins could be told that the balance is too low simply because the wallet had not arrived. So only the wallet sets the property, and the extra stays what it is now, a first value for the label.

Null means that the count is unknown, and submit then behaves as it does today: no balance toast and the same confirmation text. That covers the time before the wallet loads and a load that never delivers one. It also covers a wxCoin that is not a whole number, because toLongOrNull returns null for it. I prefer letting such a case through to blocking someone over a value the screen cannot interpret. A null wallet keeps returning early from the observer, so it leaves both the label and the last known count alone.

In submit I compute remaining once, as walletBalance minus money, and use it for both the check and the message. The check goes after the minimum and before the account. An amount below 100 is wrong whatever the balance is, so its toast should still win. Sending the user off to choose an account for an amount that cannot be paid would waste a step, so the balance toast comes before the account toast. This does change which toast appears when the amount is too high and no account is chosen, and that is intended.

Take a wallet whose wxCoin is "300" and an account that is already chosen. With 500 picked, the present code opens the dialog with "确认提现500象币". With the check, remaining is -200, so the user sees "象币余额不足，还差200个" and no dialog opens. With 200 picked, the dialog opens as before, but its message becomes "确认提现200象币，提现后剩余100象币". Withdrawing exactly 300 leaves remaining at 0, which is not negative, so it is allowed and the message says that 0 coins remain.

The local count is a convenience and does not replace whatever the server checks. It can be out of date if coins are spent elsewhere, or briefly after a successful request until the reloaded wallet arrives. The header comment describes what submit checks, so it has to mention the balance and the remaining coins. The comment with example amounts in submit needs a known balance in its examples for the same reason.

Tests should pin down the boundary at an amount equal to the balance, the shortfall reported for an amount above it, and the order of the minimum, balance and account toasts. The unknown case deserves its own test: WalletTest already builds this activity without a coin_count extra, and an amount of 150 with no wallet delivered must still get past the balance check there.

@@ -1,9 +1,9 @@
 /*
  * Withdraws coins. The balance first comes from the coin_count extra and is then replaced by the
  * wallet LiveData. An amount is picked in CoinAmountAdapter, and the account returns from
- * AccountListActivity through onActivityResult under ACCOUNT_DATA. submit checks the amount and
- * the account, asks for confirmation, then calls submitWithdraw and reloads wallet page 1 on
- * success.
+ * AccountListActivity through onActivityResult under ACCOUNT_DATA. submit checks the amount, the
+ * wallet's balance once that is known, and the account. It asks for confirmation, naming the
+ * coins that would remain, then calls submitWithdraw and reloads wallet page 1 on success.
  */
 package com.misalia.wanxiangapp.ui.user.activity
 
@@ -45,6 +45,12 @@
      * Null until an account returns; submit refuses to send while it is null.
      */
     private var paymentAccount: PaymentAccount? = null
+    /**
+     * The coins the wallet last reported. Null until the wallet arrives, or when its count is not
+     * a whole number; submit then does not check the balance. The coin_count extra is never
+     * stored here, because it can be 0 merely for lack of a count.
+     */
+    private var walletBalance: Long? = null
 
     override fun initViews() {
         binding.toolbar.title = "提现"
@@ -55,8 +61,12 @@
         binding.rvWithDraw.adapter = adapter
         // Shows 0 when the extra is absent, until the wallet arrives.
         binding.tvBalanceCount.text = intent.getLongExtra("coin_count", 0).toString()
-        // A null wallet leaves the current text in place.
-        viewModel.wallet.observe(this) { binding.tvBalanceCount.text = (it ?: return@observe).wxCoin }
+        // A null wallet leaves the current text and the known balance in place.
+        viewModel.wallet.observe(this) {
+            val coin = (it ?: return@observe).wxCoin
+            binding.tvBalanceCount.text = coin
+            walletBalance = coin.toString().toLongOrNull()
+        }
     }
 
     override fun initListener() {
@@ -70,16 +80,28 @@
 
     override fun initData() = viewModel.getData(1)
 
+    /**
+     * The question asked before applying. The coins left afterwards are added only when the
+     * balance is known, that is when remaining is not null.
+     */
+    private fun confirmMessage(money: Long, remaining: Long?): String {
+        val question = "确认提现${money}象币"
+        return if (remaining == null) question else "${question}，提现后剩余${remaining}象币"
+    }
+
     private fun submit(money: Long) {
         // Copied to a local val so it can be smart-cast to non-null inside the dialog's lambda.
         val account = paymentAccount
-        // An amount of 50 shows the minimum toast. 150 with no account asks for an account. 150
-        // with an account opens the confirmation.
+        // Null while the balance is unknown, negative when it does not cover the amount.
+        val remaining = walletBalance?.minus(money)
+        // With a known balance of 120, an amount of 50 shows the minimum toast and 150 is 30
+        // short. 100 with no account asks for an account, and with one opens the confirmation.
         if (money < 100) showToast("每次提现象币数至少100个")
+        else if (remaining != null && remaining < 0) showToast("象币余额不足，还差${-remaining}个")
         else if (account == null) showToast("请选择提现账号")
         else DialogBuilder(this)
             .setTitle("提示")
-            .setMessage("确认提现${money}象币")
+            .setMessage(confirmMessage(money, remaining))
             .setPositiveButton("确定") {
                 // money is narrowed to Int for the API. The account fields come from the
                 // PaymentAccount returned by AccountListActivity.
